The confirm button on the new limit form can be used when the form is not ready to submit. Typing only spaces, a lone decimal point or zero enables it, although none of these is an amount to limit by. It also stays enabled while a submitted limit is still waiting for its answer, so a second confirm can send the limit again. Confirm should be available, and should act, only with a typed amount above zero or a chosen preset, and no request outstanding. After a failure the user must be able to retry.

The button's state comes from updateButtonEnabled, which turns it on when the typed text is not null or empty, or when the view has a selected preset amount. That asks whether the field holds any characters, not whether those characters amount to a limit. Everything else in the form trusts the answer, because onConfirm performs no check of its own.

There is already a disagreement inside the class. onPropertyChanged uses the blank check to decide whether typing replaces the preset, while updateButtonEnabled uses the empty check. Judging by the names, a field holding two spaces is blank but not empty, so the first method treats it as no input and the second as input. With no preset chosen, the button comes on for an amount that nobody has entered.

Zero is the more likely slip. A user who means to type 0.50 passes through "0", then "0." and then "0.5", and today the button is live from the first character. Confirming at that moment goes ahead with a zero limit, or opens the time chooser for one. I take a typed zero to be unfinished input and not a real choice.

The second half of the same weakness is timing. submit calls view.close, which per its comment shows loading, and then hands the interval and amount to the model, whose answer arrives later through onSuccess or onError. Nothing in the presenter remembers that a request is outstanding. The loading display probably blocks most touches, but that is a side effect of how the view draws itself, and neither the button flag nor submit reflects it.

Both halves come down to one question: is the form ready to submit? I want a single private answer to it, used by updateButtonEnabled for the flag and by onConfirm before it branches. If the two were computed separately they could drift apart just as the blank and empty checks have. With one answer, a confirm that arrives by some route other than the button is held to the same rule.

For the typed amount I look for at least one digit greater than zero, using Character.digit. The obvious alternative is to parse the text as a BigDecimal and compare it with zero, but that brings in the decimal separator: "12,50" is a normal amount in many locales and would fail to parse. The presenter does not need the numeric value, since the comment in submit says that the view supplies the final, scaled amount. A digit scan accepts either separator and also digits from other scripts.

That rule is deliberately modest. It does not validate the format, so something like "1.2.3" still enables the button as it does now. Rejecting malformed numbers means deciding on separators and grouping, which probably belongs with the scaling in the view. What the scan does guarantee is that spaces, ".", "0" and "0.00" no longer count, while any text containing a non-zero digit keeps counting.

Working through values with no preset selected: for "0.00" the present condition sees non-empty text and sets the flag to true; under the new rule every digit is zero, the preset check also fails, and the flag is false. For "0.5" the present condition gives true, and the scan reaches the 5 and gives true as well. For "10" the first character settles it, so the example in the existing comment still holds.

The interplay with presets needs care. onPropertyChanged should keep clearing the preset for any non-blank text, including "0". If zero left the preset in place, the form would hold a typed "0" and a selected preset together, and it would be unclear which of them the view sends. So typing "0" over a preset clears it and leaves the button off until a non-zero digit follows. Spaces leave the preset alone, and the button then follows the preset. I leave the preset test itself as it is, because those amounts are choices the form offers and not half-typed text.

For the outstanding request I keep a private flag that goes up before view.close and comes down in both callbacks. Setting it before the model call matters: if the model ever answers synchronously, the callback lowers the flag and nothing raises it again afterwards. Changing the flag also refreshes the button, so the two cannot disagree. submit checks the flag itself as well, because the with-time path probably reaches it from the chooser without a second onConfirm. It does not repeat the amount check there, since onConfirm has already applied it before the chooser opens.

There is one way to strand the form: a runtime exception thrown by view.close, by one of the view's getters or by the model before any callback is due. The flag would then stay up and the button would be dead. I lower it in that case and rethrow the same exception, so the caller still sees exactly the failure it sees today. Swallowing it or turning it into onError would change the error handling, which is not what this is about.

On the way out, both callbacks lower the flag before they call the view. After onError the amount or preset normally still stands, so the button comes back and the user can try again. After onSuccess the view moves to the result screen, but if the user returns to the same form, the presenter should not be stuck in its waiting state. Since NewLimitFragment builds the presenter and gives it to its binding, the flag lives as long as that form's presenter and needs no sharing. The refresh reads the selected amount from the view at callback time; it should still be checked that this is harmless if the fragment is already gone, and that the callbacks arrive on the main thread, as a plain boolean assumes.

No public name or signature changes. The differences a caller can notice are that the button flag is false for amounts without a non-zero digit and during a request, that onConfirm does nothing in those same situations, and that a repeated submit is ignored until the first one is answered. The values passed to submitLimit, and the order of loading before sending, stay as they are.

Tests with a mocked view and model should pin the flag for spaces, ".", "0", "0.00", "0.5", "12,50" and "10", each without a preset, and for spaces with a preset selected. They should verify that onConfirm with "0" calls neither onSubmitWithTime nor submitLimit. For the request, two submits in a row should reach the model once, the flag should be false in between, and after onError a further submit should reach the model again. A last case should have the model throw, then check that the exception propagates and the button recovers.

@@ -2,7 +2,8 @@
  * Holds the new limit form state for data binding: the typed amount, the button's enabled flag and
  * its text. It listens to its own amount field to keep typed input and preset selection exclusive.
  * On confirm it either hands off to the view for time selection or submits through the model,
- * which reports back through onSuccess and onError.
+ * which reports back through onSuccess and onError. Confirm only acts when the form is ready: a
+ * typed amount above zero or a preset is present, and no earlier submit is still unanswered.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.newlimit;
 
@@ -26,6 +27,9 @@
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<Boolean> isButtonEnabled = new ObservableField<>(false);
     public ObservableField<String> buttonText = new ObservableField<>();
+    // True from submit until the model reports back. Meanwhile the button is off and a further
+    // confirm or submit is ignored, so the same limit is not sent twice.
+    private boolean isSubmitting = false;
 
     public NewLimitPresenter(NewLimitContract.NewLimitViewContract view) {
         this.view = view;
@@ -51,6 +55,8 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         // Blank input leaves the preset selection as it is; the button state follows either way.
+        // A typed zero does clear the preset, although it does not enable the button: otherwise
+        // the form would hold a typed amount and a preset at the same time.
         if (!StringUtils.isNullOrBlank(amount.get())) {
             view.clearSelection();
         }
@@ -59,16 +65,33 @@
 
     @Override
     public void submit() {
-        // close shows loading first; the model's callback ends it later through onSuccess or
-        // onError.
-        view.close();
-        // The interval sent is the first configured interval's label, and the amount is the view's
-        // final, scaled value.
-        model.submitLimit(view.getSelectedValue(), view.getAmount());
+        // Checked here as well as in onConfirm, because submit can also be called directly.
+        if (isSubmitting) {
+            return;
+        }
+        // Set before the model is called, so that a callback arriving at once can reset it.
+        setSubmitting(true);
+        try {
+            // close shows loading first; the model's callback ends it later through onSuccess
+            // or onError.
+            view.close();
+            // The interval sent is the first configured interval's label, and the amount is the
+            // view's final, scaled value.
+            model.submitLimit(view.getSelectedValue(), view.getAmount());
+        } catch (RuntimeException e) {
+            // No callback can be relied on after this, so the form is released here.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     @Override
     public void onConfirm() {
+        // Same condition as the button: without an amount, or with a submit still unanswered,
+        // neither the time chooser nor the request is started.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         // With-time limits only open the time chooser here; nothing is sent to the server from
         // this branch.
         if (view.getType() == PlayLimitType.PLAY_LIMIT_WITH_TIME) {
@@ -80,10 +103,42 @@
 
     @Override
     public void updateButtonEnabled() {
-        // Enabled when either a typed amount or a preset selection is present; e.g. typing "10"
-        // with no preset enables it, and clearing both disables it.
-        isButtonEnabled.set(StringUtils.isNotNullOrEmpty(amount.get())
-                || StringUtils.isNotNullOrEmpty(view.getSelectedAmount()));
+        isButtonEnabled.set(isReadyToSubmit());
+    }
+
+    /**
+     * Ready when no submit is unanswered and either a typed amount or a preset selection is
+     * present; e.g. typing "10" with no preset is enough, typing "0" is not, and clearing both
+     * makes the form not ready again.
+     */
+    private boolean isReadyToSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        return hasTypedAmount() || StringUtils.isNotNullOrEmpty(view.getSelectedAmount());
+    }
+
+    /**
+     * Tells whether the typed text is more than blanks, separators and zeros. It looks for a
+     * non-zero digit instead of parsing, so "0.5" and "0,5" both count whatever the locale.
+     */
+    private boolean hasTypedAmount() {
+        String typed = amount.get();
+        if (StringUtils.isNullOrBlank(typed)) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the button depends on the flag, so both always change together
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateButtonEnabled();
     }
 
     private void setPlayWithTimeLabel() {
@@ -108,6 +163,8 @@
 
     @Override
     public void onError(Exception error) {
+        // The request is over; with the amount still in place the user can confirm again.
+        setSubmitting(false);
         view.onError(error);
     }
 
@@ -147,6 +204,8 @@
 
     @Override
     public void onSuccess() {
+        // Released here too, so the form is usable if the user comes back to it.
+        setSubmitting(false);
         // A successful submit leads straight to the result screen through the view.
         view.onSubmitWithoutTime();
     }
